The folder picker always shows the picture and video folders in the order the media query hands them back. On a device with many folders, the ones people actually want, like the camera roll or a large screenshots folder, can end up anywhere in the grid. Callers that build this picker should be able to ask for the folders sorted by name, ignoring case, or by how many items each holds, largest first. Existing callers that only pass a file type must see exactly the order they see today.

Today `updateList` clears `directories` and refills it from the callback's list, keeping every folder whose cover path does not contain the cache path. It then notifies the adapter. Nothing reorders the list, so the grid's order is whatever `MediaStoreHelper` produced. The only way to build the fragment is `newInstance(int fileType)`, which puts `FILE_TYPE` into the arguments, so a caller cannot influence the order at all.

The order is a property of the fragment, so it belongs in the same place as the file type: the arguments bundle. That lets it survive recreation the same way `fileType` does. I will keep `newInstance(int)` with its current signature and have it delegate to a new `newInstance(int, int)` with `SORT_DEFAULT`. The callers that build image and video pages with one argument then compile unchanged and keep the helper's order. Three public int constants name the choices: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`. The bundle key stays private, because callers only need the factory.

`onViewCreated` already reads `fileType` with a null check on `getArguments()`. I will read `sortOrder` in the same style, defaulting to `SORT_DEFAULT`. Unknown values fall through to no sorting, so a bad value degrades to today's behaviour rather than failing.

The sort should happen inside `updateList`, after filtering and before `notifyDataSetChanged`. There, `directories` holds exactly what the adapter will bind. Sorting in place also keeps the field's comment true: the list is still cleared and refilled, never replaced, which matters because `FolderGridAdapter` reads the same list object.

I considered sorting the incoming `files` list in the callback instead. That would reorder a list the helper owns, and it would sort folders that the cache filter is about to drop, so sorting `directories` is cleaner.

For the comparators I will use anonymous `Comparator` classes, matching the anonymous `OnClickListener` and `FileResultCallback` already in the file. By-name uses `compareToIgnoreCase`, so "screenshots" does not fall after every capitalised folder. A null name is treated as an empty string so the comparator cannot throw. By-count compares `getMedias().size()`, the same figure the tile shows in brackets, with larger first via `Integer.compare(b, a)`. Equal counts fall back to the name comparison, so the result is deterministic. `Collections.sort` is stable, so folders that tie on both keys keep the helper's relative order.

Take three folders arriving as Camera with 12 medias, screenshots with 40 and Download with 3. Under the present lines the grid reads "Camera (12)", "screenshots (40)", "Download (3)". With `SORT_DEFAULT` that stays the same. With `SORT_BY_NAME` the grid reads Camera, Download, screenshots, because the case-insensitive comparison puts "d" before "s". With `SORT_BY_COUNT` it reads screenshots (40), Camera (12), Download (3).

Now say two folders, Beta and alpha, both hold 5 items under `SORT_BY_COUNT`. The tie-break gives alpha before Beta, whatever order they arrived in.

There are some edge cases. An empty result leaves nothing to sort, and the empty view logic after the notify is untouched. A folder dropped by the cache filter never reaches the sort. The early return when there is no view or activity still happens before any sorting, so the old, already sorted list stays as it was. `openDirectory` receives the folder object captured at bind time, so a reordered list still opens the tile the user tapped.

A test should pin down three things: the one-argument factory gives the helper's order unchanged, name sorting ignores case and tolerates a null name, and count sorting puts larger folders first with ties broken by name.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the class needs to change.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +46,19 @@
  */
 public class MediaFolderPickerFragment extends FilePickerBaseFragment {
 
+    /** Keeps the folders in the order MediaStoreHelper returned them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders the folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the folders with the most medias first; equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final String SORT_ORDER = "SORT_ORDER";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private int fileType;
+    private int sortOrder;
     /**
      * Shared with FolderGridAdapter, which binds and counts straight from it. It is cleared and
      * refilled in place, never replaced.
@@ -57,9 +69,18 @@
      * @param fileType MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
      */
     public static MediaFolderPickerFragment newInstance(int fileType) {
+        return newInstance(fileType, SORT_DEFAULT);
+    }
+
+    /**
+     * @param fileType MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     * @param sortOrder SORT_DEFAULT, SORT_BY_NAME or SORT_BY_COUNT
+     */
+    public static MediaFolderPickerFragment newInstance(int fileType, int sortOrder) {
         MediaFolderPickerFragment fragment = new MediaFolderPickerFragment();
         Bundle args = new Bundle();
         args.putInt(FILE_TYPE, fileType);
+        args.putInt(SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
         fileType = getArguments() == null ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 : getArguments().getInt(FILE_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        sortOrder = getArguments() == null ? SORT_DEFAULT
+                : getArguments().getInt(SORT_ORDER, SORT_DEFAULT);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -122,11 +145,38 @@
                 directories.add(directory);
             }
         }
-        // Tells the grid the whole list changed, since it was cleared and refilled rather than
-        // edited item by item.
+        sortDirectories();
+        // Tells the grid the whole list changed, since it was cleared, refilled and possibly
+        // reordered rather than edited item by item.
         recyclerView.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(directories.size() > 0 ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(directories.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reorders directories in place as sortOrder asks; SORT_DEFAULT and unknown values leave it. */
+    private void sortDirectories() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(directories, new Comparator<PhotoDirectory>() {
+                @Override
+                public int compare(PhotoDirectory a, PhotoDirectory b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(directories, new Comparator<PhotoDirectory>() {
+                @Override
+                public int compare(PhotoDirectory a, PhotoDirectory b) {
+                    int byCount = Integer.compare(b.getMedias().size(), a.getMedias().size());
+                    return byCount != 0 ? byCount : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(PhotoDirectory a, PhotoDirectory b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     private void openDirectory(PhotoDirectory directory) {
